The archived notes screen holds the main thread until the stored layout choice has been read, so a slow read freezes the app while the screen opens. The choice is also read only when the view is created. If it changes while the view stays alive, the old layout remains on return. Opening the screen should not wait on storage, and the list may stay empty until the choice is known. Coming back to the screen should show the currently stored layout, keeping the reader near the same note when the layout switches.

The layout choice is fetched in onViewCreated by runBlocking { layoutType = getLayoutType() }. getLayoutType is a suspend function, and runBlocking parks the calling thread until it returns. onViewCreated runs on the main thread, so no frame is drawn and no touch is handled while the read is pending. How long that takes depends on AppHelper.getNoteStyleCountAsync, which probably reads a stored preference. A cold read from storage is exactly the case where opening this screen would stutter.

The second weakness comes from the same place. The value is a local variable of onViewCreated, so the choice belongs to one view creation and is forgotten afterwards. If another screen covers this one without destroying its view, and the stored choice changes there, the existing view keeps the layout manager it already has. Whether such a path exists today depends on the settings flow, but an activity on top of this one is enough to produce it.

Take a stored value of 2 when the screen opens and a change to 1 while the view is stopped. Under the present lines, layoutType is 2 at view creation, the branch for 2 runs, and on return the archive is still a staggered grid although the store says 1. Under the new lines, appliedLayoutType is 2, onResume reads 1, the two differ, and the branch for 1 installs a LinearLayoutManager.

The blocking call was not pointless. It guarantees that the layout manager is chosen before the first layout pass. What I really need is that notes are never laid out with the wrong manager, and that does not require a blocked thread. A RecyclerView without an adapter or layout manager skips its layout and stays empty, so I can leave it in that state until the value arrives. The visible cost is a short empty list instead of a frozen screen.

I therefore start the read from onResume in a coroutine on viewLifecycleOwner.lifecycleScope. onResume follows onViewCreated on the first opening and runs again on every return, so a single call covers both cases. Starting a read in onViewCreated as well would only make the first opening read twice. An alternative is to observe the preference as a stream, but the only access this fragment has is getLayoutType, which yields one value per call, and re-reading on resume is enough for this need.

The view lifecycle is the right scope rather than the fragment's. The result is applied to binding.recycler, which belongs to one particular view. If the view is destroyed while the read is pending, the coroutine is cancelled and nothing touches the old RecyclerView. With the fragment's own scope, a late result could be applied to a view that has already been torn down.

Two quick resumes could leave two reads in flight. I keep the Job in layoutJob and cancel it before launching the next one, so an older value cannot be applied after a newer one. Everything outside the suspended read runs on the main dispatcher, so layoutJob and appliedLayoutType are only touched from the main thread and need no locking.

Most resumes will find the same value. Replacing the layout manager each time would rebuild every card and disturb scrolling for nothing, so applyNotesLayout runs only when the value differs from appliedLayoutType. That field has to be reset to null in onViewCreated. The fragment instance can outlive its view, and a recreated view has a new RecyclerView without a layout. If the field still held 2 from the previous view and the store also said 2, the new list would never receive its adapter.

The existing when on layoutType can stay as it is, because it already gives each layout its manager and the matching padding. The branch for 1 assigns a LinearLayoutManager and the branch for 2 the staggered grid. I only need it inside a function of its own, which means that the observers and loadArchivedNotes have to move up to finish onViewCreated. Their relative order stays: both observers are registered first, and the load is requested after them.

The adapter is still assigned after the layout manager, now inside applyNotesLayout. This has a useful effect on a switch: assigning the adapter again makes RecyclerView discard its existing holders, so cards bound for the grid are not carried into the list. It also means that archived notes can reach notesAdapter before it is attached. That should be harmless, because an unattached adapter simply has no RecyclerView to notify, and attaching it later triggers a full layout. It is worth checking that ArchivedStateHandler, which holds the fragment, does not expect an attached list.

A new layout manager starts at the top, which would throw the reader back to the first note after a switch. I read the first visible position before the when and scroll to it after the adapter is set. For a LinearLayoutManager that is a single call. The staggered manager returns one position per column, and a column without items reports RecyclerView.NO_POSITION, which is -1. With a single archived note the result is 0 and -1, and a plain minimum would give -1, so I filter out the empty columns first and get 0. If every column is empty, the result is NO_POSITION and no scroll is requested.

On a fresh view the position is NO_POSITION as well, because no items have been laid out. No scroll is requested then, which leaves RecyclerView free to restore its own saved state at its first real layout. I keep the item position and not the exact pixel offset, since cards have different widths and heights in the two layouts and an offset from one means little in the other.

A stored value other than 1 or 2 still matches no branch, so no layout manager is assigned and the adapter is attached anyway, as today. I leave that alone, because choosing a fallback is a separate decision. getLayoutType also keeps its signature and result, as do resultLauncher and DEFAULT_FLAG, which other classes use. onResume also registers a back callback on every call, which is a separate matter that I do not touch here.

A test should use a controllable layout source. With the read suspended, the fragment should reach the resumed state with no adapter on the list, and completing it with 2 should produce a StaggeredGridLayoutManager. Changing the value to 1 and resuming again should produce a LinearLayoutManager that shows the previously first visible note, while resuming with an unchanged value should keep the same layout manager instance. Destroying and recreating the view with the value still at 2 should attach the adapter again, which pins down the reset of appliedLayoutType. A grid holding one note should switch to the list without requesting position -1.

@@ -1,9 +1,10 @@
 /*
  * Shows archived notes in a RecyclerView under a toolbar that carries the archived title, a back
- * icon and a more icon, each icon given an indexed click handler. On view creation it reads the
- * stored layout choice synchronously and reuses or builds the adapter. It then picks a linear or
- * two-column staggered layout manager with matching padding. Last, it observes the view model's
- * archived-notes and notes-changed LiveData before asking it to load. Back presses pop this
+ * icon and a more icon, each icon given an indexed click handler. On view creation it reuses or
+ * builds the adapter and observes the view model's archived-notes and notes-changed LiveData
+ * before asking it to load. On every resume it reads the stored layout choice in a coroutine and,
+ * if that differs from the layout shown, picks a linear or two-column staggered layout manager
+ * with matching padding, staying near the same note. Back presses pop this
  * fragment from the parent's back stack, and result, action and click handling is handed to
  * objects built with this fragment and a number.
  */
@@ -17,13 +18,16 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ui.support.BaseFragment
 import app.ui.handlers.ActionHandler as ArchivedNotesCallback
 import com.privenex.notesApp.R
 import app.databinding.AppBarListBaseBinding as FragmentArchivedNotesBinding
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import app.dispatch.CallbackDispatcher as ArchivedResultCallback
 import app.notes.ui.ArchivedNotesActionListener as ArchivedNotesAction
 import app.notes.ui.ArchivedClickListener as ArchivedNotesClickListener
@@ -52,6 +56,13 @@
         registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), ArchivedResultCallback(this, 20))
     @JvmField val actionListener = ArchivedNotesCallback(this, 3)
     private val notesActionHandler = ArchivedNotesAction(this)
+    /**
+     * The stored layout value last applied to the current view, or null while that view has none
+     * yet.
+     */
+    private var appliedLayoutType: Int? = null
+    /** The latest read of the stored layout, kept so that a newer read can cancel it. */
+    private var layoutJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,6 +73,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs on the first opening and on every return, so a changed layout choice is picked up.
+        refreshNotesLayout()
+
         // Added with this fragment as lifecycle owner, so the dispatcher consults it only while
         // the fragment is started and drops it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this@ArchivedNotesFragment) {
@@ -85,14 +99,10 @@
 
         binding.toolbar.leftPanel.setOnClickListener(ArchivedNotesClickListener(this, 1))
 
-        // The adapter is created once per fragment instance; the layout manager is set up on
-        // each view creation.
-        // 1 = linear list, 2 = staggered grid
-        var layoutType = 2
-        // runBlocking holds the main thread until the stored layout is read, so the layout manager
-        // below is chosen before the first layout; the starting value 2 is overwritten by the
-        // result.
-        runBlocking { layoutType = getLayoutType() }
+        // The adapter is created once per fragment instance, but each new view starts without a
+        // layout; both are attached once the read started in onResume has finished.
+        appliedLayoutType = null
+
         // setNotesAction runs only when a new adapter is built, so a reused adapter keeps the
         // handler it already has.
         notesAdapter = notesAdapter ?: NotesAdapter(requireContext(), notesViewModel, 2).apply {
@@ -102,6 +112,45 @@
         // Fixed size tells RecyclerView that adapter changes do not alter its own bounds, so it
         // can skip relaying itself out.
         binding.recycler.setHasFixedSize(true)
+
+        with(viewModel) {
+            // Both observers are tied to viewLifecycleOwner, so each recreated view registers its
+            // own pair and they are removed with the view; loadArchivedNotes is called after so
+            // its results find observers in place.
+            archivedNotes.observe(
+                viewLifecycleOwner,
+                ArchivedNotesObserver(this@ArchivedNotesFragment, 1)::invoke
+            )
+
+            notesChanged.observe(
+                viewLifecycleOwner,
+                ArchivedNotesObserver(this@ArchivedNotesFragment, 0)::invoke
+            )
+        }
+
+        viewModel.loadArchivedNotes()
+    }
+
+    /**
+     * Reads the stored layout without blocking the main thread and applies it if it differs from
+     * the one shown. The read is cancelled together with the view it is meant for.
+     */
+    private fun refreshNotesLayout() {
+        // Cancelling the pending read keeps an older value from being applied after a newer one.
+        layoutJob?.cancel()
+        layoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            val layoutType = getLayoutType()
+            if (layoutType != appliedLayoutType) {
+                applyNotesLayout(layoutType)
+            }
+        }
+    }
+
+    /** Lays the notes out as [layoutType] says: 1 = linear list, 2 = staggered grid. */
+    private fun applyNotesLayout(layoutType: Int) {
+        // Taken before the layout manager is replaced, because a new one starts at the top.
+        val position = firstVisiblePosition()
+
         // Any value other than 1 or 2 matches no branch, and this call then assigns no layout
         // manager.
         when (layoutType) {
@@ -133,28 +182,28 @@
 
             }
         }
+        // Assigning the adapter again on a switch discards the cards built for the old layout.
         binding.recycler.adapter = notesAdapter
-
-        with(viewModel) {
-            // Both observers are tied to viewLifecycleOwner, so each recreated view registers its
-            // own pair and they are removed with the view; loadArchivedNotes is called after so
-            // its results find observers in place.
-            archivedNotes.observe(
-                viewLifecycleOwner,
-                ArchivedNotesObserver(this@ArchivedNotesFragment, 1)::invoke
-            )
-
-            notesChanged.observe(
-                viewLifecycleOwner,
-                ArchivedNotesObserver(this@ArchivedNotesFragment, 0)::invoke
-            )
-        }
-
-        viewModel.loadArchivedNotes()
+        appliedLayoutType = layoutType
+
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recycler.scrollToPosition(position)
+        }
     }
 
     /** The stored notes layout: 1 list, 2 grid. */
     suspend fun getLayoutType(): Int = AppHelper.getNoteStyleCountAsync(requireContext())
+
+    /** Position of the first note on screen, or NO_POSITION if none is laid out. */
+    private fun firstVisiblePosition(): Int =
+        when (val manager = binding.recycler.layoutManager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            // One position per column; a column without notes reports NO_POSITION.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
 
     companion object {
         const val DEFAULT_FLAG = 0
